When the login page redirects back with access_denied, the web session is supposed to be wiped and the login started afresh. Today the start page is requested without waiting for the cookies to be gone, so the new attempt can still carry the old session and run straight into the same refusal. The restart should only begin once the cookies have actually been removed. A login that succeeds, or a login page that goes away, during that wait must not be followed by a late restart. Other login results stay as they are.

The access_denied branch means to do two things in order: forget the web session, then begin again from startAuthUrl. It calls WebStorage.deleteAllData(), then CookieManager.removeAllCookies(null), then loadUrl. The order of the statements suggests a sequence, but removeAllCookies is asynchronous. It schedules the removal and returns, and its ValueCallback argument is the only way to learn that it has finished. Passing null there throws that signal away, so loadUrl races the cookie removal.

Take a redirect with error=access_denied while the cookie store holds session=abc for the login server. Under the present lines the removal is queued and the start URL is requested at once. If the request reads the store first, it goes out with session=abc, the server recognises the account it has just refused, and the user probably lands on access_denied again. If the removal wins, the login form appears. Under the new lines the request is made only from the removal callback, so session=abc is gone by then and the outcome no longer depends on timing.

The obvious remedy is to move loadUrl into the callback. I considered a fixed delay through the view, or the older synchronous removeAllCookie. A delay only makes the race rarer, and the synchronous call is deprecated, while the method already in use offers exactly the completion signal that is needed. The callback's Boolean says whether any cookie was removed. I ignore it, because an empty store is just as good a starting point and the login has to restart either way.

Waiting opens a short window that did not exist before, and that is where most of the care goes. The old page stays on screen until the callback runs, so another redirect can arrive. If it carries a code, the login is complete: the code goes to interactiveAuthFinished and the activity finishes with RESULT_OK. A callback that then loaded the start URL would begin a second login behind a finished one. So I keep a restartPending field, clear it when a code is accepted, and let the callback return early if it is no longer set. A second access_denied during the wait finds the field already true and does nothing more, since one restart is on its way.

The view can also disappear while the cookies are being removed, for instance because the user leaves the screen. The present cast of getView() is dereferenced immediately, which is fine inside a navigation but not in a callback that runs later. I therefore take the WebView when the restart is requested and compare it with getView() when the callback fires. If they differ, or there was no view to begin with, nothing is loaded. Comparing the instance rather than merely checking for null also covers a view that has been recreated in between, which should not have its page replaced by a restart meant for its predecessor. The pending mark is cleared before that check, so a later refusal can still trigger a restart.

Threading should not change in practice. A non-null callback requires the calling thread to have a Looper, and the result is delivered on that thread. The branch already calls loadUrl directly, which WebView only permits on its own thread, so the notifier must be running there already. The callback then comes back to the same thread, and restartPending needs no synchronisation.

This does not make the storage wipe waitable. deleteAllData() has no completion callback, so I leave it where it is, ahead of the cookie removal, and make the comment claim ordering for cookies only. The class comment also describes the restart, so it should mention the wait and the case where a code arrives first.

A test should substitute a CookieManager that holds on to its callback. After access_denied, no load of the start URL may happen until that callback is run, and exactly one must follow. Two refusals before the callback should still give one load. A code arriving before it, or the view being destroyed before it, should give none. Running the callback with false should restart just as it does with true.

@@ -3,8 +3,9 @@
  * package name and action, loads it, and checks each navigation through backNotifier. A redirect
  * to the app's scheme, or an app link mapped to it, ends or restarts the flow. A code is handed to
  * the global context and the activity finishes with RESULT_OK. access_denied wipes web storage and
- * cookies and reloads the start URL, and any other result shows a retry prompt. Pressing back
- * finishes with RESULT_CANCELED.
+ * cookies and reloads the start URL once the cookies are gone, unless a code arrives or the view
+ * goes away first. Any other result shows a retry prompt. Pressing back finishes with
+ * RESULT_CANCELED.
  */
 package org.valrivik.plugin.authentication.android;
 
@@ -33,6 +34,10 @@
 import timber.log.Timber;
 
 public class WebLoginFragment extends ValriVikFragment {
+
+    // True from an access_denied result until the cookies are removed and the login is restarted.
+    // Only used on the UI thread.
+    private boolean restartPending = false;
 
 
     @Override
@@ -86,17 +91,15 @@
 
                 // A code wins when both code and error are present.
                 if (code != null) {
+                    // The login is complete, so a restart still waiting for the cookies is void.
+                    restartPending = false;
                     safeCallOnParent(GlobalContext.class,
                             ctx -> ctx.interactiveAuthFinished(variant, "{}", code));
                     sendResultAndFinish(Activity.RESULT_OK, new Intent());
                 } else if ("access_denied".equals(error)) {
                     Timber.w("Got access_denied error from uri: " + uri);
                     // clear the web session and restart the authentication
-
-                    WebStorage.getInstance().deleteAllData();
-                    CookieManager.getInstance().removeAllCookies(null);
-
-                    ((WebView) getView()).loadUrl(startAuthUrl);
+                    restartAuthentication(startAuthUrl);
                 } else {
                     // Any other redirect to the scheme, including one with no parameters, shows a
                     // retry snack bar but is still reported as handled.
@@ -123,4 +126,27 @@
     protected String provideScreenName() {
         return "/authentication";
     }
+
+    /**
+     * Clears the web session and loads the start URL again. Cookies are removed asynchronously, so
+     * the page is only loaded from the callback; otherwise it could be requested with the old ones.
+     */
+    private void restartAuthentication(String startAuthUrl) {
+        // One restart is enough, however many refusals arrive while the cookies are removed.
+        if (restartPending) return;
+        restartPending = true;
+
+        final WebView webView = (WebView) getView();
+
+        WebStorage.getInstance().deleteAllData();
+        CookieManager.getInstance().removeAllCookies(removed -> {
+            // A code was accepted in the meantime.
+            if (!restartPending) return;
+            restartPending = false;
+
+            // The view may have been destroyed or replaced while waiting.
+            if (webView == null || getView() != webView) return;
+            webView.loadUrl(startAuthUrl);
+        });
+    }
 }
